The run method of the in-program test runner packs several jobs into five levels of nesting: walking the parts' fragments, turning entry paths into class names, matching them against the selection, loading them, and then running and reporting. That makes the discovery rules hard to read or adjust. Fragment scanning should stand on its own so that run reads as find, run, report. Output and results must stay exactly as they are.

Today `run` loops over the parts, adapts each one to its `BundleWiring`, and for every host wire asks the attached fragment for entries matching "*Test.class". Inside that, a `while` loop tests `entries != null` on every pass, strips the leading slash and the ".class" suffix to build a dotted name, derives the simple name, skips classes the selection does not name, and loads the rest through the part. Load failures go into `unloaded`. All of this sits inside a `for` inside a `for`, with a `continue` at two depths, ahead of the JUnit run and the report. The nesting, not the logic, is what makes the method awkward.

I want to move everything done for one fragment into a private static `loadTests(part, fragment, selected, classes, unloaded)`. The host-wire loop in `run` then shrinks to one call per wire. Keeping the outer loop and the wiring lookup in `run` seemed better than pulling the whole discovery phase out. The split between "which fragments belong to which part" and "what a fragment contributes" is the natural seam, and the helper still needs the host `part`, because the classes must be loaded by the part and not by the fragment. I also considered returning a list from the helper. I keep the two accumulating lists instead, because `unloaded` and `classes` are filled together, and merging two return values would add more code than it saves.

Inside the helper, the null check on `entries` becomes an early return, so the loop condition is just `hasMoreElements()`, and the body loses two levels of indentation. `findEntries` returns null when a fragment has nothing matching, so that case still simply contributes nothing. The selection test, the name derivation, the multi-catch of `ClassNotFoundException | LinkageError` and the "to load " message text all stay character for character. The order in which classes are added follows the same iteration as before, so JUnit runs them in the same order.

Take a fragment entry "/com/x/FooTest.class" with selection "FooTest". The present lines build the name "com.x.FooTest" and the simple name "FooTest". The selection list contains the simple name, so the class is loaded through the part and added. The new helper computes the same two strings and makes the same decision. With selection "all", `selected` is null and every entry is loaded in both versions. With selection "BarTest" and no such class anywhere, both versions leave `classes` and `unloaded` empty, and `run` then adds "no test class found".

Nothing outside the method changes. `PROPERTY` and the signature and return of `run` are untouched, so `Application` and `HostWorkbenchAdvisor` keep working as they do. A test worth keeping should pin down selection by both qualified and simple name, the "no test class found" case, and a fragment whose `findEntries` returns null.

@@ -40,20 +40,7 @@
 				continue;
 			}
 			for (BundleWire wire : wiring.getProvidedWires(HostNamespace.HOST_NAMESPACE)) {
-				Enumeration<URL> entries = wire.getRequirer().getBundle().findEntries("/", "*Test.class", true); //$NON-NLS-1$ //$NON-NLS-2$
-				while (entries != null && entries.hasMoreElements()) {
-					String path = entries.nextElement().getPath();
-					String name = path.substring(1, path.length() - ".class".length()).replace('/', '.'); //$NON-NLS-1$
-					String simpleName = name.substring(name.lastIndexOf('.') + 1);
-					if (selected != null && !selected.contains(name) && !selected.contains(simpleName)) {
-						continue;
-					}
-					try {
-						classes.add(part.loadClass(name));
-					} catch (ClassNotFoundException | LinkageError e) {
-						unloaded.add("to load " + name + ": " + e); //$NON-NLS-1$ //$NON-NLS-2$
-					}
-				}
+				loadTests(part, wire.getRequirer().getBundle(), selected, classes, unloaded);
 			}
 		}
 		if (classes.isEmpty() && unloaded.isEmpty()) {
@@ -71,4 +58,29 @@
 		System.out.println((result.getRunCount() - result.getFailureCount()) + " passed, " + failed + " failed"); //$NON-NLS-1$ //$NON-NLS-2$
 		return failed == 0;
 	}
+
+	/**
+	 * Adds to classes the *Test classes of the fragment that the selection names (all if it is null),
+	 * loaded by the part; a class that cannot be loaded is added to unloaded instead.
+	 */
+	private static void loadTests(Bundle part, Bundle fragment, List<String> selected, List<Class<?>> classes,
+			List<String> unloaded) {
+		Enumeration<URL> entries = fragment.findEntries("/", "*Test.class", true); //$NON-NLS-1$ //$NON-NLS-2$
+		if (entries == null) {
+			return;
+		}
+		while (entries.hasMoreElements()) {
+			String path = entries.nextElement().getPath();
+			String name = path.substring(1, path.length() - ".class".length()).replace('/', '.'); //$NON-NLS-1$
+			String simpleName = name.substring(name.lastIndexOf('.') + 1);
+			if (selected != null && !selected.contains(name) && !selected.contains(simpleName)) {
+				continue;
+			}
+			try {
+				classes.add(part.loadClass(name));
+			} catch (ClassNotFoundException | LinkageError e) {
+				unloaded.add("to load " + name + ": " + e); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+	}
 }
